After a language switch, every later IM connect in the same session still treats the language as just switched. It wipes message previews, the conversation list, open chat screens and the translation and share caches each time. A language switch should be handled once.

Before auth, connectIM always calls handleSwitchLanague. That method acts when IMParameter's isSwitchLanguage is true or ChatManager.IS_RECYCLED is set. It clears MessagePreviewManager state, the conversation list, the translation and share LRU caches, and posts destroyAllUIFragment to the main handler. Nothing in it ever sets isSwitchLanguage back to false. The account switch flags, isSwitchAppId and isSwitchGameUid, are reset at the end of handleSwitchAccountConfig, so the language flag is the odd one out. Once a switch has been flagged (probably by IMParameter.setLanguage when checkPar passes a new language), the flag stays true. Every reconnect in the same language then tears down the chat UI and drops cached translations again.

I want to consume the flag where it is used, the same way the account flags are cleared right after handleSwitchAccountConfig queues its work. handleSwitchLanague will read isSwitchLanguage into a local, set the field to false at once, and branch on the local. Clearing it inside the if block would also work, but reading it once keeps the decision and the reset together. If the account-switch branch were ever skipped, the flag would still be reset on every path. I leave ChatManager.IS_RECYCLED alone: it belongs to ChatManager, and this method only reads it. The recycled path behaves as before.

For example, suppose the language changes, so isSwitchLanguage is true, and connectIM then runs twice. Today both connects clear the conversation list and destroy the UI fragments, because the flag is still true on the second call. With the change, the first connect clears everything and leaves the flag false. The second connect skips the block unless IS_RECYCLED is set. With the flag false and IS_RECYCLED false, nothing changes either way.

The javadoc on handleSwitchLanague and the comment at its call site in connectIM need to say that the language switch is consumed there. A test should flag a language switch, call connectIM twice, and check that the conversation list is cleared only on the first call. It should also check that a recycled state still triggers clearing on both calls.

@@ -207,7 +207,9 @@
                 }
             });
         }
-        // Runs on every connect, but acts only on a language switch or recycled memory.
+        // Runs on every connect, but acts only on a pending language switch or recycled memory.
+        // The language switch is consumed there, so later connects in the same language keep
+        // their caches and open UI.
         handleSwitchLanague();
         // Auth runs on the Dispatcher. Each result is posted to UIKit's main handler, so the
         // caller's callback does not run on the Dispatcher thread.
@@ -306,13 +308,17 @@
     }
 
     /**
-     * Acts on a language switch or when ChatManager reports recycled memory. Both clear previews,
-     * the conversation list, UI fragments and the translation and share caches; only recycling
-     * also resets ConversationHandlerDispatcher.
+     * Acts on a pending language switch or when ChatManager reports recycled memory. Both clear
+     * previews, the conversation list, UI fragments and the translation and share caches; only
+     * recycling also resets ConversationHandlerDispatcher. The language switch flag is cleared
+     * here, like the account switch flags in handleSwitchAccountConfig, so each switch is handled
+     * once.
      */
     private void handleSwitchLanague() {
         IMLogUtil.xlogD("\u5185\u5b58\u662f\u5426\u88ab\u56de\u6536\uff1a" + ChatManager.IS_RECYCLED);
-        if (IMParameter.getInstance().isSwitchLanguage || ChatManager.IS_RECYCLED) {
+        boolean switchLanguage = IMParameter.getInstance().isSwitchLanguage;
+        IMParameter.getInstance().isSwitchLanguage = false;
+        if (switchLanguage || ChatManager.IS_RECYCLED) {
             MessagePreviewManager.getInstance().handleSwitchAccountOrLanguage();
             ConversationListRepoFactory.INSTANCE.get().clear();
             if (ChatManager.IS_RECYCLED) {
